The indicator dots can't be used as a control, and they refresh more than they need to. A click listener can be stored on the adapter, but nothing ever calls it, so tapping a dot does nothing. Every selection change also rebinds every dot, even when nothing changes. That happens constantly while the banner scrolls.

Wanted: once a listener is set, tapping a dot selects it and reports its position. Without a listener the dots stay passive. A selection change should only redraw the dots whose state actually flips, without a flicker. Callers should also be able to ask which dot is currently selected.

The adapter draws one dot per entry in a list of booleans: a green image for true and a grey point for false. `setSeleted(pos)` walks the whole list, writes true at `pos` and false everywhere else, and then calls `notifyDataSetChanged()`. The adapter keeps an `OnClick` field with a setter, but the interface's own comment admits the adapter only stores it. No view ever gets a click handler, so the callback can never fire.

The home screen calls `setSeleted(position)` and `setSeleted(lastVisibleItem)` from its paging and scrolling code. It calls `setSeleted(0)` and `refresh(listBooler)` when the data arrives. So `setSeleted` is on a hot path, and each call throws away every bound dot, even when the selection has not moved.

Take the list [true, false, false]. Today `setSeleted(0)` writes all three entries and rebinds all three rows, although nothing changed. `setSeleted(2)` also writes all three and rebinds all three, although only positions 0 and 2 flip.

I want `setSeleted` to end with exactly the same list contents as today, including the rule that a `pos` outside 0..size-1 leaves every dot false. It should write and notify only the entries whose value differs from the wanted one. The loop stays the same shape. For each index I box the wanted value (`i == pos`) and compare it with `list.get(i)` using `equals`. This has a useful side effect for null entries: a null never equals the wanted Boolean, so it is always replaced and notified. Today a null entry would only blow up in `onBindViewHolder` when unboxed. After the call it is simply overwritten as before.

With this rule, [true, false, false] and `setSeleted(2)` gives [false, false, true] with change notices for 0 and 2 only. `setSeleted(0)` on the same list gives no writes and no notices at all. The call from the scroll listener becomes close to free when the visible item has not changed.

Plain `notifyItemChanged(i)` has a visible cost. RecyclerView's default item animator crossfades between an old and a new holder for an item change. The dots would flicker on every page turn, which the full refresh never did, because `notifyDataSetChanged` does not animate changes.

Passing a payload avoids that. When the change carries a non-empty payload, the default animator reuses the same holder and only runs a move animation, which is a no-op here. So I add a private static marker object and pass it as the payload. The adapter does not override the three-argument bind. RecyclerView's default for that method simply calls the two-argument `onBindViewHolder`, so the existing bind code still draws the right image. The comment above the old `notifyDataSetChanged()` claimed a full refresh was needed because any entry may have flipped. Flipped entries are now detected one by one, so that comment goes, and the loop's comment explains the new rule with an example.

An alternative would be to track the selected index in a field and only touch the old and new positions. That keeps a second source of truth next to a list the caller owns and can mutate. The caller passes its own list to `refresh`, and `add` appends arbitrary booleans. A field would drift whenever a true entry arrives from outside, and `remove` and `clear` would each need bookkeeping. Comparing entry by entry costs one pass, which the current code already makes, and it cannot drift.

For the same reason, the new `getSelectedPosition` reads the list directly. It returns the first index holding `Boolean.TRUE`, or `RecyclerView.NO_POSITION` when there is none or no list has been given yet. It loops up to `getItemCount()`, which already treats a null list as zero. Using `Boolean.TRUE.equals` means a null entry counts as not selected instead of throwing. For [false, true, false] it returns 1. After `clear()` it returns `NO_POSITION`.

Removing the selected dot through `remove` leaves no dot selected, since the only true entry is gone. I note that in `remove`'s comment. That case does not need any new code.

For taps, I only want dots to react when someone has set a listener. The home screen never sets one. If tapping changed the selection there, the dots would drift away from the banner they mirror. So `onBindViewHolder` installs a click handler on the `ll` container only when `onItemClickListener` is non-null. Otherwise it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That keeps passive dots from swallowing touches.

The handler reads `viewHolder.getAdapterPosition()` at tap time rather than capturing the bound `position`. After a `remove`, a holder can sit at a new position before it is rebound. The handler then calls a private method. That method ignores `NO_POSITION` and anything at or past `getItemCount()`, covering a holder that is being removed. It re-checks that the listener is still set, calls `setSeleted` on the tapped position, and then calls `listener.onClick(position)`.

Selecting before notifying is deliberate. Inside the callback, the list and `getSelectedPosition()` already agree with the tapped position, so a listener can use either without racing the adapter. With [true, false, false] and a tap on the third dot, positions 0 and 2 are rebound, the list becomes [false, false, true], and the listener receives 2.

Because tap handling is wired during bind, setting or clearing the listener after dots are already on screen would not reach those holders. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` when there are items, so every bound dot picks up or drops its handler at once. With no items the notify is skipped. Calling it before the adapter is attached is harmless either way. The `OnClick` comment is corrected to say the callback runs after the tapped dot is selected. The file header gains a sentence on the targeted rebinding and the tap behaviour.

The changes a caller can notice are these. `setSeleted` now issues item-level change notices instead of a full data-set change, and none at all when nothing flips. A `getSelectedPosition` query exists. Dots become tappable only when a listener is present. The list contents after any `setSeleted` call are unchanged, so every existing call on the home screen behaves as before apart from doing less work.

A test should pin several things down. `setSeleted` on [true, false, false] with 2 yields [false, false, true] and notifies exactly positions 0 and 2. Repeating the call notifies nothing. A `pos` of -1 or 3 turns every dot false. A null entry is replaced with false. `getSelectedPosition` returns `NO_POSITION` for a null list, for an all-false list and after `clear`. A performed click on a dot with a listener set selects that dot before the listener sees the same position. With no listener, the container is not clickable and the selection stays put.

@@ -2,7 +2,10 @@
  * Draws indicator dots from a list of booleans like PointAdapter, using the same row layout but
  * different images for the selected and unselected states. On every bind it also gives the
  * container fresh wrap-content layout parameters. setSeleted rewrites the shared list in place so
- * that at most one entry is true.
+ * that at most one entry is true, and rebinds only the dots whose state flips.
+ *
+ * Once a listener is set through setOnItemClickListener, tapping a dot selects it and reports its
+ * position; without a listener the dots stay plain indicators and ignore taps.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -30,14 +33,27 @@
     private OnClick onItemClickListener;
     private List<Boolean> list;
 
+    /**
+     * Payload for selection changes. A non-empty payload makes the item animator reuse the same
+     * holder, so a flipped dot is redrawn in place instead of crossfading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PointNewAdapter(Context mContext, int screenWidth) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         mScreenWidth = screenWidth;
     }
 
+    /**
+     * Sets or clears the tap listener. Dots that are already bound are rebound so that they pick
+     * up or drop their tap handling at once.
+     */
     public void setOnItemClickListener(OnClick mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,8 +63,24 @@
 
 
     /**
+     * Position of the first dot marked true, or RecyclerView.NO_POSITION when no dot is selected
+     * or no list has been given yet. Read from the list itself, so it also reflects lists passed
+     * to refresh or add with a true entry already in them. A null entry counts as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Negative positions and a position equal to the size are ignored. Rows after the removed one
-     * are rebound: e.g. size 3, remove 1, range (1, 1).
+     * are rebound: e.g. size 3, remove 1, range (1, 1). Removing the dot that held the only true
+     * entry leaves no dot selected.
      */
     public void remove(int adapterPosition) {
         if (adapterPosition < 0) {
@@ -94,6 +126,20 @@
         } else {
             viewHolder.iv_img.setImageResource(R.mipmap.ic_point_4);
         }
+
+        // Taps are only handled while a listener is set; the position is read at tap time so a
+        // holder that moved after a remove still reports where it is now.
+        if (onItemClickListener != null) {
+            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotTapped(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.ll.setOnClickListener(null);
+            viewHolder.ll.setClickable(false);
+        }
     }
 
 
@@ -142,21 +188,39 @@
      */
     public void setSeleted(int pos) {
         // e.g. size 3 and pos 0 gives [true, false, false]; a pos outside 0..size-1 leaves every
-        // dot false.
+        // dot false. Only entries whose value changes are written and rebound: going from
+        // [true, false, false] to pos 2 rebinds positions 0 and 2 and leaves 1 alone. A null
+        // entry never equals the wanted value, so it is always replaced.
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == pos) {
-                list.set(i, true);
-            } else {
-                list.set(i, false);
+            Boolean wanted = i == pos;
+            if (!wanted.equals(list.get(i))) {
+                list.set(i, wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // One full refresh, because any entry may have flipped.
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Callback with the tapped dot's position; this adapter only stores it.
+    }
+
+
+    /**
+     * Handles a tap on a dot: ignores taps on holders that are no longer in the list, selects the
+     * tapped dot and then tells the listener, so the listener already sees the new selection.
+     */
+    private void onDotTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        OnClick listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        setSeleted(position);
+        listener.onClick(position);
+    }
+
+
+    /**
+     * Callback with the tapped dot's position. It runs after the tapped dot has been selected, so
+     * getSelectedPosition already returns the same position inside it.
      */
     public interface OnClick {
         /**
